CodeDocument works out the same facts about its lines in several places. The insert and remove notifications each carry their own copy of the nested checks that decide whether the token marker has to hear about a change, and the total number of lines is spelled out separately when a marker is set and when everything is refreshed. A later fix to one copy could easily miss the other and leave the marker's line table out of step with the document. Each of these facts should be determined in one place, with no change in behaviour for markers, listeners or callers.

The token marker keeps its own idea of how many lines exist, and the document has to feed it. That happens at three moments: when a marker is set, when text goes in and when text comes out. All three depend on the children of the default root element, since each child is one line. The code is correct at each moment, but it reaches the same information by repeating itself.

The clearest repetition is in fireInsertUpdate and fireRemoveUpdate. Both test tokenMarker for null, both ask the event for the change belonging to getDefaultRootElement(), and both test that result for null before doing anything. Only the innermost call differs. The shared part is a single question: did this event alter the set of lines, and is there a marker that cares? It deserves one answer, and the overrides should hold only what is specific to their direction.

I put that question in a private method, getLineChange, which returns null when there is no marker and otherwise returns whatever evt.getChange gives for the root element. The two reasons for doing nothing then collapse into one null test in each override, and a level of nesting disappears. The order of checks stays as it is: with no marker, the event is never queried. When the result is not null, the field was not null a moment earlier, so the dereference in the override is as safe as it is today.

The smaller repetition is the line total. setTokenMarker passes getDefaultRootElement().getElementCount() to insertLines, and refreshAllLines passes the same expression to refreshLines. These two have to agree, because the comment in setTokenMarker says markTokens rejects indexes at or beyond the marker's count. Giving the total a name, getLineCount, makes that agreement plain. I keep it private, since nothing here calls for widening the public surface of the class.

I considered going further and folding both overrides into one routine that takes a signed difference and picks insertLines or removeLines by its sign. I decide against it. Today the event's direction selects the marker method, and the count is passed as computed, even if it is zero. Choosing by sign would change which method is called in such a case, or skip the call altogether, and a marker could react to that. The overrides therefore keep their own calls.

For the same reason I leave the two subtractions where they are. They mirror each other: added minus removed for an insertion, removed minus added for a removal. A shared helper would force a negation into one of them, which is harder to read than the explicit operands and easier to get wrong. Each subtraction sits beside the comment that explains it, and those comments stay true word for word.

Take an insertion that splits line 0 in two. The root change has index 0, one child removed and two added. The present code passes both null tests and calls insertLines(1, 1). Under the new code getLineChange returns that same change, the single test passes, and the call is again insertLines(1, 1). For a removal that joins lines 0 and 1, the index is 0 with two children removed and one added, so both versions call removeLines(1, 1).

Now take a character typed in the middle of a line. The root element's children do not change, so evt.getChange returns null. At present the inner test fails and control falls through to super.fireInsertUpdate(evt). With the new shape ch is null, the block is skipped and the same super call runs. With no marker set, the outer test fails today, whereas the new helper returns null before touching the event. The outcome is identical.

The ordering against listeners matters most, because the insert comment promises that they see the updated count. In both overrides the super call stays last and outside the condition, so listeners are notified whether or not a marker exists, and always after the marker has been told. That is also why I do not let the helper return early from the override itself: an early return there would be an easy way to lose the notification. No caller should need to change, since the signatures of the existing methods are untouched.

A test worth having uses a recording marker, and would probably need to get line breaks into the document in whatever way the class permits. It should pin the arguments of insertLines and removeLines for a split and a join, that neither is called for an edit within one line, and that a listener still hears both kinds of event when the marker is null. It should also check that setting a marker on a document announces all its lines starting from 0. These expectations hold equally before and after the cleanup, which is what makes them useful here.

@@ -46,14 +46,19 @@
 
 		// The marker must know every existing line before marking, because markTokens rejects
 		// indexes at or beyond lineCount.
-		tokenMarker.insertLines(0,getDefaultRootElement()
-			.getElementCount());
+		tokenMarker.insertLines(0,getLineCount());
 		refreshAllLines();
+	} //}}}
+
+	//{{{ getLineCount() method
+	private int getLineCount()
+	{
+		return getDefaultRootElement().getElementCount();
 	} //}}}
 
 	//{{{ refreshAllLines() method
 	public void refreshAllLines() {
-		refreshLines(0,getDefaultRootElement().getElementCount());
+		refreshLines(0,getLineCount());
 	} //}}}
 	
 	//{{{ refreshLines() method
@@ -96,6 +101,20 @@
 		
 	}
 
+	//{{{ getLineChange() method
+	/**
+	 * Returns the change an event made to the line elements of this
+	 * document, or null if no line elements were added or removed, or
+	 * if there is no token marker to inform.
+	 */
+	private DocumentEvent.ElementChange getLineChange(DocumentEvent evt)
+	{
+		if(tokenMarker == null)
+			return null;
+
+		return evt.getChange(getDefaultRootElement());
+	} //}}}
+
 	//{{{ fireInsertUpdate()  Method
 	/**
 	 * Updates the token marker's line table after an insertion.
@@ -103,20 +122,16 @@
 	@Override
 	protected void fireInsertUpdate(DocumentEvent evt)
 	{
-		if(tokenMarker != null)
+		DocumentEvent.ElementChange ch = getLineChange(evt);
+		if(ch != null)
 		{
-			DocumentEvent.ElementChange ch = evt.getChange(
-				getDefaultRootElement());
-			if(ch != null)
-			{
-				// New lines go after the changed element, counted net. One line split into two (1
-				// removed, 2 added) inserts 1 line at index + 1. The marker is updated before
-				// listeners run, so they see the new count.
-				tokenMarker.insertLines(
-					ch.getIndex() + 1,
-					ch.getChildrenAdded().length -
-					ch.getChildrenRemoved().length);
-			}
+			// New lines go after the changed element, counted net. One line split into two (1
+			// removed, 2 added) inserts 1 line at index + 1. The marker is updated before
+			// listeners run, so they see the new count.
+			tokenMarker.insertLines(
+				ch.getIndex() + 1,
+				ch.getChildrenAdded().length -
+				ch.getChildrenRemoved().length);
 		}
 		super.fireInsertUpdate(evt);
 	} //}}}
@@ -124,18 +139,14 @@
 	@Override
 	protected void fireRemoveUpdate(DocumentEvent evt) 
 	{
-		if(tokenMarker != null)
+		DocumentEvent.ElementChange ch = getLineChange(evt);
+		if(ch != null)
 		{
-			DocumentEvent.ElementChange ch = evt.getChange(
-				getDefaultRootElement());
-			if(ch != null)
-			{
-				// Net lines removed after the changed element, updated before listeners run.
-				tokenMarker.removeLines(
-					ch.getIndex() + 1,
-					ch.getChildrenRemoved().length -
-					ch.getChildrenAdded().length);
-			}
+			// Net lines removed after the changed element, updated before listeners run.
+			tokenMarker.removeLines(
+				ch.getIndex() + 1,
+				ch.getChildrenRemoved().length -
+				ch.getChildrenAdded().length);
 		}
 		super.fireRemoveUpdate(evt);
 
